The Home launch test does not catch two faults in how tabs and pager interact. It still passes if the pager jumps the moment a tab takes focus instead of waiting for focus to settle. It also passes if the previously highlighted tab stays highlighted after the page changes. The test should fail in both cases.

The test moves focus across tab 1 and leaves it on tab 2, waits 500 ms, and then checks that the pager shows page 2 and that tab 2 is selected. After calling setCurrentItem(1) it checks that tab 1 is selected. Each of these checks only looks at the tab it expects. A TabView that marks the new tab selected but never clears the old one passes. After paging to 1, tabs 1 and 2 could both be highlighted and the test would not notice. The header promises that focus moves the pager "after a short wait", but nothing reads the pager before the wait. A TabView that pages at once on every focus change also passes, as long as the last focus wins.

I want a small static helper next to texts(). It walks every child of the TabView and asserts that only the given index is selected. The file already treats tabs.getChildAt(i) as the tab at position i, so looping to getChildCount() matches how the test addresses tabs. Using assertEquals with a message per tab index makes a failure say which tab is wrongly highlighted. A plain assertFalse on tab 2 would only cover this one transition. The helper replaces both selection checks, and each keeps its original condition: the target tab is still required to be selected.

For the wait I record pages.getCurrentItem() before any focus moves. I then assert it is unchanged right after the two requestFocus calls, before Start.play("wait:500"). Take the usual case, where Home opens on page 0. Today a pager that jumps to 1 and then to 2 on focus ends on 2 and passes. With the new check it fails, because it reports 2 instead of 0 before the wait. If Home happened to open on page 2 this check becomes weak, but it is never wrong.

The paused-Home part stays as it is. I add no claim about selection there, because whether focus alone highlights a tab on a paused Home is probably TabView's own choice and still has to be checked.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Asserts that the tab at index is selected and every other tab under tabs is not.
+     */
+    private static void assertOnlySelected(TabView tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithServerPages() throws Exception {
         Start.launch();
@@ -64,16 +73,19 @@
         // a tab that keeps focus shows its page; a page shown otherwise only moves the highlight
         TabView tabs = (TabView) Start.top().findViewById(R.id.tv_tablayout);
         ViewPager pages = (ViewPager) Start.top().findViewById(R.id.home_viewpage);
+        int before = pages.getCurrentItem();
         // Focus passes over tab 1 and stays on tab 2, so after the 500 ms wait the pager shows
         // page 2, not page 1.
         tabs.getChildAt(1).requestFocus();
         tabs.getChildAt(2).requestFocus();
+        // The pager waits for focus to settle, so it has not moved yet.
+        assertEquals(before, pages.getCurrentItem());
         Start.play("wait:500");
         assertEquals(2, pages.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 2);
         // No tab takes focus here, yet the selected state still follows the page.
         pages.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
         // a paused Home ignores tab focus
         Start.stack.get(0).pause();
         // With Home paused, focus on tab 0 leaves the pager on page 1 even after the wait.
